Playback progress can only be read one query at a time, so any screen that shows a moving progress bar has to run its own timer and keep it in step with the cast device. Callers should be able to ask once for repeated progress reports at a chosen interval, with half a second as the shortest, and stop them at will. Reports should follow a switch to another device, survive a single failed read, and end with one no-device error after a disconnect. Starting again replaces the earlier request. Existing commands keep their behaviour.

The class Javadoc lists a progress query among the commands, next to play, pause, seek, stop and volume. It is a one-shot question: DlnaController passes a PositionCallback to getPositionInfo each time it wants a position. A progress bar needs a new answer every second or so, and nothing in this class holds any state for that. The fields near the top are the current control and the current device, with no notion of an ongoing request.

So whoever wants moving progress must build the loop outside. That loop needs to know when a control has been replaced or dropped, and this is knowledge that lives here, in setDevice. An outside timer sees only the results: it probably keeps firing after a disconnect and collects the same error on every tick until someone remembers to cancel it. The class that owns the control is the natural owner of the repetition too.

I want two public methods, startPositionUpdates and stopPositionUpdates, and one private field for the running request. The request is a small Runnable that carries its interval and its callback. Only one runs at a time, because there is only one control and one cast device. A second start therefore stops the first and takes over, which also means a screen that is opened twice cannot end up with two loops.

The callback type stays PositionCallback. It already has a method for a position and a method for an error with a code, and that is all a repeated report needs. A separate listener interface would give callers the same two methods under another name. With the existing type, code that handles a single answer today can be handed to the repeated form as it is.

The main choice is when to schedule the next read. A fixed-rate timer is the obvious option, but a slow renderer could then have several reads outstanding, and their answers could arrive out of order and make the bar jump back. I schedule the next read only when the previous one has answered. With an interval of 1000 and answers that take 200 ms, the reads go out at about 0, 1200 and 2400 ms. The drift does not matter for a progress display, and a request never has more than one read in flight per control.

That choice has a price: if an answer never comes, the chain stops. For a live control I rely on every action ending in either onSuccess or onFailure, which is probably what the control does but is worth checking for a renderer that vanishes from the network. For a replaced control I do not rely on it at all, because setDevice starts the chain afresh.

In setDevice the control is reassigned, and null arguments leave it null. Right after that assignment, a running request has its pending tick removed and is posted again. Suppose the device changes from A to B while a tick is waiting 1000 ms: without this step the bar would keep A's last position for up to a second, and with it the read against B goes out on the next turn of the main looper. When no request is running, the field is null and setDevice does just what it does now.

A late answer from A is the awkward case. It could arrive after B is in place, show A's position and also schedule a second chain next to the one just posted. Each read therefore remembers the control it was sent through, and its answer counts only if that control is still current and the request is still the running one. Otherwise it is dropped without a callback and without a new tick. Comparing by identity is sound because setDevice constructs a fresh CastControlImpl for every connection.

After setDevice(null, null) the posted tick finds no control, clears the request and reports ERROR_NO_DEVICE once. I prefer this to ending silently, since a screen can then put its progress bar away without having to watch the connection separately. Starting with nothing connected takes the same path: one error with the text 未连接投屏设备, delivered from the main handler, and no further ticks. If a disconnect and a reconnect happen within one turn of the main thread, the posted tick sees the new control and the reports simply go on.

A failed read is treated differently from a missing device. It reaches the caller as ERROR_ACTION with the control's message, and the next read is still scheduled. One dropped reply on a home network is ordinary, and ending the reports for it would leave a frozen bar while the video plays on. A caller that wants to give up after a failure can stop from inside onError. That works because the next tick is posted before the callback runs, so stopping removes it.

The interval needs a floor. Zero or a negative value would otherwise send a new request as soon as the last one is answered. UPnP renderers usually report the position in whole seconds, so very short intervals bring nothing. I take the larger of the given value and 500 ms: an argument of 100 gives 500, and 1000 stays 1000. Raising the value quietly, with the limit stated in the Javadoc, suits this class better than an exception, as its other problems are reported through callbacks.

A null callback has no one to report to, so a start with null stops whatever was running and does nothing more. Both methods are documented for use on the main thread. The Javadoc at the top already promises results on the main thread, and the ticks run there as well, so the new field needs no locking as long as callers respect that. setDevice is probably called from the main thread too, which should be confirmed for the release path.

The file comment and the class Javadoc both describe what the class offers, so each gains a short mention of the repeated reports. The existing commands, the error codes and the connected() check are left alone. Callers who never start the reports notice nothing, and the constant for the floor stays private because no caller has to name it.

A test with a fake control and a controlled main looper should pin down a few things. No second read goes out before the first has answered, and the one after it waits the full interval. An answer from a replaced control gives neither a callback nor an extra tick. A disconnect gives exactly one ERROR_NO_DEVICE, while a failed read gives ERROR_ACTION and is followed by another read. Stopping inside a callback leaves nothing scheduled, and a start with 100 waits 500 ms between an answer and the next read.

@@ -4,6 +4,9 @@
  * command first checks through connected() that a control exists, which reports ERROR_NO_DEVICE
  * otherwise. It also wraps the caller's DlnaCallback, so a failure becomes ERROR_ACTION with the
  * control's message.
+ * startPositionUpdates repeats the position read for a progress display. The running request is
+ * kept here because it has to follow setDevice: it moves to a new control and ends when there is
+ * none.
  */
 package com.evrovo.framework.dlna;
 
@@ -22,7 +25,8 @@
 
 /**
  * Dlna投屏控制：对已连接设备（DeviceSearcher.cast 成功后）执行播放、暂停、跳转、停止、音量和进度查询，
- * 结果在主线程回调；动作交给该设备的 CastControlImpl 执行
+ * 结果在主线程回调；动作交给该设备的 CastControlImpl 执行。
+ * 进度可以单次查询，也可以按间隔持续回报
  */
 public class DlnaManager {
 
@@ -37,11 +41,16 @@
     /** 设备没有对应服务或执行失败 */
     public static final int ERROR_ACTION = -2;
 
+    /** 持续查询进度的最短间隔（毫秒） */
+    private static final long MIN_POSITION_INTERVAL_MS = 500;
+
     private static DlnaManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceControl control;
     private Device<?, ?, ?> device;
+    /** 正在进行的持续进度查询，null 表示没有 */
+    private PositionUpdates positionUpdates;
 
     /**
      * Created lazily, once; synchronized so concurrent first calls cannot make two instances.
@@ -77,6 +86,12 @@
         // A control exists only when both arguments are non-null, so setDevice(null, null)
         // disconnects.
         this.control = controlPoint != null && device != null ? new CastControlImpl(controlPoint, device, null) : null;
+        // Running position updates go on with the new control at once; without a control the
+        // posted read reports ERROR_NO_DEVICE and ends them.
+        if (positionUpdates != null) {
+            mainHandler.removeCallbacks(positionUpdates);
+            mainHandler.post(positionUpdates);
+        }
     }
 
     public Device<?, ?, ?> getDevice() {
@@ -143,6 +158,77 @@
         });
     }
 
+    /**
+     * 持续查询播放进度：马上查询一次，之后每次收到结果再隔 intervalMs 查询下一次，
+     * 直到调用 stopPositionUpdates 或设备断开；再次调用会替换之前的查询。请在主线程调用。
+     * 单次查询失败回调 ERROR_ACTION 并继续；切换设备后改为查询新设备；
+     * 没有设备时回调一次 ERROR_NO_DEVICE 并结束
+     *
+     * @param intervalMs 间隔毫秒数，小于 500 时按 500 处理
+     * @param callback   为 null 时只停止之前的查询
+     */
+    public void startPositionUpdates(long intervalMs, PositionCallback callback) {
+        stopPositionUpdates();
+        if (callback == null) return;
+        positionUpdates = new PositionUpdates(Math.max(intervalMs, MIN_POSITION_INTERVAL_MS), callback);
+        mainHandler.post(positionUpdates);
+    }
+
+    /**
+     * 停止持续查询，之后不再回调；没有进行中的查询时不做任何事。请在主线程调用
+     */
+    public void stopPositionUpdates() {
+        if (positionUpdates == null) return;
+        mainHandler.removeCallbacks(positionUpdates);
+        positionUpdates = null;
+    }
+
+    /**
+     * One request for repeated position reads. Each run sends a single read, and its answer
+     * schedules the next run, so a slow device never has two reads waiting.
+     */
+    private final class PositionUpdates implements Runnable {
+        private final long intervalMs;
+        private final PositionCallback callback;
+
+        PositionUpdates(long intervalMs, PositionCallback callback) {
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (control == null) {
+                stopPositionUpdates();
+                callback.onError(ERROR_NO_DEVICE, "未连接投屏设备");
+                return;
+            }
+            final DeviceControl source = control;
+            source.getPositionInfo(new ServiceActionCallback<PositionInfo>() {
+                @Override
+                public void onSuccess(PositionInfo positionInfo) {
+                    if (scheduleNext(source)) callback.onPosition(positionInfo);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (scheduleNext(source)) callback.onError(ERROR_ACTION, msg);
+                }
+            });
+        }
+
+        /**
+         * Returns false for an answer that came too late: these updates were stopped, or the
+         * control it was read through has been replaced. Such an answer is dropped.
+         */
+        private boolean scheduleNext(DeviceControl source) {
+            if (positionUpdates != this || control != source) return false;
+            // Posted before the callback runs, so the callback can still stop the updates.
+            mainHandler.postDelayed(this, intervalMs);
+            return true;
+        }
+    }
+
     private boolean connected(final DlnaCallback callback) {
         // The error is posted to the main thread; with a null callback the call just returns
         // false, with no notice.
